The login tests only check the OTP step from the far end. The full login checks that MainActivity opens. The wrong-password test checks that no code is issued. Nothing checks the middle: that the right password brings up the code dialog, that the server issues an OTP only at that point, and that no screen opens before the code is typed. Waiting for "the next screen the login screen starts" is also written out twice, and other tests that drive the login screen would need it too. Add a case for the OTP step, and offer that wait as a shared helper.

Today logIn runs three stages in one call. It reaches the password step, submits the password and takes the resulting dialog, then types the server's OTP into the Pinview found in that dialog. Finally it waits with idleMainLooperUntil until shadowOf(login).peekNextStartedActivity() is non-null and returns getNextStartedActivity(). The newNumberOpensSignUpWithTheNumber test repeats the same wait-then-take pair word for word, with the same 15000 limit, to catch the jump to RegistrationActivity.

The gap is in what is asserted between the stages. knownNumberWithPasswordAndOtpOpensMain only looks at the final intent and the stored user id. wrongPasswordShowsTheServersMessage shows that a refused password leaves lastOtp null. No test states the positive half. After passwordStep the server has issued nothing. After the right password the dialog that comes back is showing and carries the pinview. The server now holds a code for that number. The app has started no activity yet, because it is waiting for the code. If the app ever skipped the OTP dialog and went straight to MainActivity, the full-login test would fail only indirectly, since it never asserts that the dialog carries a pinview. It would most likely fail with a NullPointerException in pin.setText on a missing pinview, not with a clear assertion. A dedicated case pins the order of events down.

For the shared part I turn the wait into a package-level static helper, startedActivity(LoginActivity). It idles the main looper until a started activity is queued, asserts that this happened within the same 15000 limit, and returns that intent. logIn ends by returning it. The sign-up test uses it in place of its own copy, and the new case uses it for its final check. Other tests in the package already lean on this class's helpers; PasswordTest reads dialog text through LoginActivityTest.message. A login-screen navigation helper belongs in the same place. I keep it beside logIn and message, not public like passwordStep, because it only makes sense together with a LoginActivity built in a test.

I do not split logIn into a new "return the OTP dialog" helper. logIn needs the LoginActivity for shadowOf(login), and a dialog cannot reliably be traced back to its activity. A split would force callers to juggle both objects. The new case can drive passwordStep and submitPassword directly and keep the activity in hand, so nothing about logIn's signature or result changes. For a caller such as logIn(server, "9876543210", "secret12"), the intent still names MainActivity, exactly as before.

Walking through the new case with the seeded account: passwordStep("9876543210") returns with the password field visible, and lastOtp("9876543210") is null at that point. That follows from the wrong-password test, where it is still null after the same step plus a refused password. submitPassword(login, "secret12") waits for a dialog that is newer than the previous latest one and is not a ProgressDialog. The case then asserts that this dialog is showing, that findViewById(R.id.pinview) is non-null, that lastOtp is now non-null, and that peekNextStartedActivity() is null. Only after setting the pinview's text to that code does startedActivity(login) return an intent whose component class is MainActivity.

One edge case is the peek before the code is entered. peekNextStartedActivity does not consume the queued intent, so asserting null there cannot hide a later start. The final startedActivity call still sees the MainActivity intent. I read the code from the server once for the check and again when typing it. The backend rule gives each test a new server, so no code from another test can leak in.

The new case needs assertNotNull, which is a new static import from org.junit.Assert next to the others. The header comment lists the helpers and the covered cases, so it has to name startedActivity and the OTP step. Otherwise it would no longer describe the file.

No check is loosened. The sign-up test still asserts the RegistrationActivity class and the unchanged "+91 9123456789" text. The full-login test still asserts MainActivity and user "1". message, dismiss, passwordStep and submitPassword keep their signatures, so PasswordTest compiles and reads the same text.

@@ -2,14 +2,17 @@
  * Drives LoginActivity against the backend and offers helpers that other tests reuse. passwordStep
  * types a number with the +91 prefix and waits for the password field. submitPassword clicks login
  * and waits for a dialog newer than the one before that is not a progress dialog. logIn chains
- * both and fills the OTP the server issued, returning the intent the app starts. message reads an
- * alert's text and dismiss closes it. The tests cover a known user reaching MainActivity, a wrong
- * password, too-short numbers, and an unknown number going to sign-up.
+ * both and fills the OTP the server issued, returning the intent the app starts. startedActivity
+ * waits for the next screen the login screen opens and returns its intent. message reads an
+ * alert's text and dismiss closes it. The tests cover a known user reaching MainActivity, the OTP
+ * step that the right password opens, a wrong password, too-short numbers, and an unknown number
+ * going to sign-up.
  */
 package cricket.fantasy.sport11.activity;
 
 import static cricket.fantasy.sport11.LooperWait.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,11 @@
         Pinview pin = otpDialog.findViewById(R.id.pinview);
         // Filling the pinview with the full code submits it.
         pin.setText(server.lastOtp(mobile));
+        return startedActivity(login);
+    }
+
+    /** Waits for the screen the login screen opens next and returns the intent that starts it. */
+    static Intent startedActivity(LoginActivity login) throws Exception {
         assertTrue(idleMainLooperUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 15000));
         return shadowOf(login).getNextStartedActivity();
     }
@@ -111,6 +119,25 @@
     }
 
     @Test
+    public void rightPasswordAsksForTheOtpBeforeOpeningAnything() throws Exception {
+        LoginActivity login = passwordStep("9876543210");
+        // Reaching the password step issues no code yet.
+        assertNull(backend.server.lastOtp("9876543210"));
+        Dialog otpDialog = submitPassword(login, "secret12");
+
+        // The reply is the code dialog: the server has now issued an OTP for the number, and the
+        // app waits for it instead of opening a screen.
+        assertTrue(otpDialog.isShowing());
+        assertNotNull(otpDialog.findViewById(R.id.pinview));
+        assertNotNull(backend.server.lastOtp("9876543210"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Typing the code then opens MainActivity, as the full login does.
+        ((Pinview) otpDialog.findViewById(R.id.pinview)).setText(backend.server.lastOtp("9876543210"));
+        assertEquals(MainActivity.class.getName(), startedActivity(login).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyOrShortNumberShowsTheFieldsError() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog previous = null;
@@ -136,9 +163,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_mobile)).setText("+91 9123456789");
         // For a number the server does not know, typing alone leads to the sign-up screen.
-        assertTrue(idleMainLooperUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 15000));
-
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = startedActivity(login);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
         RegistrationActivity signUp = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
         // The number reaches sign-up unchanged, prefix included.
